Every progress event for the running autocal scan restarts the scan timeout, and each restart throws away the current timer thread and starts a brand-new one. A scan that streams many status updates therefore creates and kills one thread per event, all on the server's event delivery path. The timeout should behave exactly as it does now: the message appears after a full scan timeout with no event for this handle, repeats every timeout, and stops when the action ends. Restarting the countdown should not need a new thread each time.

Today `WatchDog.reset()` calls `stop()`, which interrupts and forgets the current timer thread, and then builds, flags as daemon and starts a new `Thread`. `reset()` runs once at the top of `doAction()`, once in `cancelAction()`, and once in `processScanInfo()` for every 1070 event whose handle matches the scan we submitted. That last call is the hot one. It runs inside the synchronized `update()`, so the server's delivery of scan progress pays for a thread start every time. The old thread also has to wake from its interrupted `sleep`, take the watchdog lock and see that it is no longer current before it dies.

The countdown only needs one changing value, which is the moment the next timeout should fire. I want a single timer thread that lives from the first `reset()` until `stop()`, plus a `m_deadline` field guarded by the watchdog's monitor. `reset()` sets the deadline to now plus `m_timeout`. It starts the thread only if `m_thread` is null; otherwise it calls `notifyAll()` so the waiting thread re-reads the deadline. `stop()` clears `m_thread` and notifies instead of interrupting. The existing rule that a thread exits once it is no longer `m_thread` still covers shutdown.

In `run()`, the thread waits on the monitor for whatever time is left before the deadline. It loops on every wakeup, so spurious wakeups and early notifications from `reset()` are harmless, and it returns as soon as `m_thread` is not itself. When the deadline has passed, it sets the next deadline to now plus `m_timeout` while still holding the lock. It then leaves the lock and calls `m_subscriber.update()` with the 3000/310 event, as it does today. Firing outside the lock matters. `doAction()` holds the action's monitor while it calls `reset()`, and `update()` needs that same monitor. If the timer called `update()` while holding the watchdog lock, the two threads could each hold one lock and wait for the other.

I considered a `java.util.Timer` or a scheduled executor, rescheduling a task on each reset. Cancelling and re-queuing a task still allocates per event and adds a second thread model to a class that already owns its `Runnable`. Moving a long under a monitor we already take is cheaper and keeps the class self-contained.

Timing stays as it is. Take a scan timeout of 30000 and a first event 10 s after `doAction()` starts. Today the first thread dies at 10 s and the second one posts the timeout message at 40 s, then again at 70 s. With one thread, the deadline moves from 30 s to 40 s, the message posts at 40 s, and the next deadline is set to 70 s. A scan that sends 200 matching events today creates 201 threads counting the one from `doAction()`. It will create one.

There is one small difference in rhythm. Today the next sleep starts after `update()` returns. It will now start just before the event is posted. Setting the deadline from the current time rather than adding `m_timeout` to the old deadline avoids a burst of back-to-back timeouts if `update()` blocks for a long time. That can happen while `doAction()` holds the monitor during `doCommand`. A `reset()` that lands while the event is being posted simply pushes the deadline further out, which is what it should do.

Edge cases follow from the exit check. `stop()` followed quickly by `reset()` creates a new thread; the old one wakes, sees it is not `m_thread`, and returns. Calling `stop()` twice is still a no-op. As today, a timeout already past its check when `stop()` runs can still post one final message. `exitCleanup()` calls `stop()`, so no thread outlives the action. The thread stays daemon. Nothing interrupts it any more, but I keep the catch so a stray interrupt only causes a re-check.

The comment in `processScanInfo()` about restarting the countdown needs a line noting that a restart no longer costs a thread. The doc comments on `WatchDog` and `reset()` currently describe stopping and starting threads and must describe the moving deadline instead. A test should cover several things. It should call `reset()` repeatedly and check that `Thread.activeCount` does not grow. A short timeout with no resets should produce repeated 3000/310 events. A reset just before the deadline should delay the next event by a full timeout. After `stop()` there should be no further events.

@@ -34,45 +34,63 @@
 	private CBScanInfo          m_scanInfo;
 
 	/**
-	 * Sends a timed-out system event to the subscriber each time the timeout elapses.
+	 * Sends a timed-out system event to the subscriber each time the timeout elapses. A single
+	 * timer thread serves every reset, so restarting the countdown only moves the deadline.
 	 */
 	class WatchDog implements Runnable {
 		private EFSubscriberIntf	m_subscriber;
 		private long				m_timeout;
 		private Thread				m_thread;
+		private long				m_deadline;
 
 		public WatchDog(EFSubscriberIntf aSubscriber, long  aTimeout) {
 			m_subscriber = aSubscriber;
 			m_timeout = aTimeout;
 		}
 		/**
-		 * Stopping first keeps at most one timer thread, so each call restarts the countdown from
-		 * zero. The daemon flag keeps the timer from holding the VM open.
+		 * Restarts the countdown from zero. The timer thread is started only when none is
+		 * running; otherwise the deadline moves and the waiting thread is woken to re-arm.
+		 * The daemon flag keeps the timer from holding the VM open.
 		 */
 		public synchronized void reset() {
-			stop();
-			m_thread = new Thread(this);
-			m_thread.setDaemon(true);
-			m_thread.start();
+			m_deadline = System.currentTimeMillis() + m_timeout;
+			if (m_thread == null) {
+				m_thread = new Thread(this);
+				m_thread.setDaemon(true);
+				m_thread.start();
+			} else {
+				notifyAll();
+			}
 		}
 		public synchronized void stop() {
 			if (m_thread != null) {
-				m_thread.interrupt();
 				m_thread = null;
+				notifyAll();
 			}
 		}
 		public void run() {
+			Thread me = Thread.currentThread();
 			while (true) {
-				try {
-					// An interrupt only cuts the sleep short; the event is sent only while this
-					// thread is still current. The loop repeats every m_timeout until stop() is called.
-					Thread.sleep(m_timeout);
-				} catch (InterruptedException ex) {
+				synchronized (this) {
+					// Wait until the deadline; reset() moves it and stop() clears m_thread, both
+					// waking this thread early to re-check. The event is sent only while this
+					// thread is still current.
+					while (true) {
+						if (m_thread != me)
+							return;
+						long remaining = m_deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						try {
+							wait(remaining);
+						} catch (InterruptedException ex) {
+						}
+					}
+					// The loop repeats every m_timeout until reset() or stop() is called.
+					m_deadline = System.currentTimeMillis() + m_timeout;
 				}
-				synchronized (this) {
-					if (m_thread != Thread.currentThread())
-						return;
-				}
+				// Sent outside the lock: update() needs the action's monitor, which doAction()
+				// holds while calling reset().
 				// System event class 3000, action 310: timed out
 				EFEvent	evt = new EFEvent(3000, 310);
 				m_subscriber.update(evt);
@@ -158,7 +176,8 @@
 		// Save this info and update our display...
 		m_scanInfo = aInfo;
 		// Each accepted event restarts the countdown, so the timeout message appears only after a
-		// full scan timeout passes with no event for this handle.
+		// full scan timeout passes with no event for this handle. A restart only moves the
+		// deadline of the one timer thread, so busy scans cost no thread per event.
 		m_watchdog.reset();
 
 		nState = m_scanInfo.getScanStatus();
